The volume tracking in DeviceControllerExtension outlives the context it belongs to. dispose clears mSettingsWatcher without unregistering it, so the observer stays attached to the content resolver. The next system settings change then calls notifyVolumeChange against a null FRE_CONTEXT and crashes. A context created without a dispose in between also inherits the previously remembered volume, so its first volume check sends nothing when the level is unchanged. Each new context should receive the current volume once, and no volume callback should run or crash after the extension is disposed.

Today `dispose` does three things: it nulls `FRE_CONTEXT`, nulls `mSettingsWatcher` and resets `lastSystemVolume` to `NO_VALUE`. It never tells the content resolver to drop the observer. The context registers `mSettingsWatcher` on `Settings.System.CONTENT_URI` with descendants included. It also only unregisters the observer when `DeviceControllerExtension.mSettingsWatcher != null`. Once `dispose` has nulled the field, nothing can remove the observer any more. It stays live and keeps calling `notifyVolumeChange` on every system settings change, volume or otherwise.

`notifyVolumeChange` starts by calling `FRE_CONTEXT.getActivity()`. Its own comment says it must only run between `createContext` and `dispose`. The leaked observer breaks that rule. After a dispose, something as unrelated as a brightness change makes it throw a NullPointerException on the main looper. That is the first half of the bug.

The second half is in `createContext`. It replaces `FRE_CONTEXT` but leaves `lastSystemVolume` alone. The dedupe state belongs to whichever context last received a value, yet it carries over to the new one. The new context runs `notifyVolumeChange` while it sets itself up, and that call is meant to report the current level. Take a first context that was sent volume 7 of a maximum 15, "0.46666667", and a second context created without a dispose. In the second context's call, `volume` is 7 and `lastSystemVolume` is 7, so `volume != lastSystemVolume` is false and nothing is dispatched. The new ActionScript side never learns the starting volume until the user actually changes it. With the reset in `createContext`, `lastSystemVolume` is -1 at that point, 7 differs from it, and "0.46666667" is sent to the new context.

For the observer, I unregister it inside `dispose`, before `FRE_CONTEXT` is cleared. That is the only moment when the activity's content resolver can still be reached through the context. I put the call in a small private static helper, `unregisterSettingsWatcher(FREContext)`. It returns quietly when there is no watcher, no context or no activity, and otherwise calls `getActivity().getContentResolver().unregisterContentObserver(mSettingsWatcher)`. That is the same call the context already uses for this.

The helper must tolerate a null context because the extension test calls `ext.dispose()` on a fresh instance, probably before any context exists. It should also tolerate a missing activity, since a test context probably has none. Calling `unregisterContentObserver` for an observer that is no longer registered is harmless on Android, so a double unregister is not a concern.

I considered leaving the unregistering entirely to the context's own teardown. But `dispose` is the place that destroys the only reference, so it is the place that has to release the registration. I also considered skipping the null assignment in `dispose`. That would keep the observer reachable but still leave it registered against a dead context, which is worse.

Unregistering does not cover a callback that is already queued. `SettingsContentObserver` is built with a handler on the main looper, so an `onChange` posted just before `dispose` can still arrive afterwards. For that window I replace the warning comment at the top of `notifyVolumeChange` with an early return when `FRE_CONTEXT` or its activity is null. It logs that the change is ignored. This keeps the contract true instead of merely documented. When a context exists, the method behaves exactly as before.

One more detail ties the remembered value to the context that received it. Today `lastSystemVolume = volume` is assigned before `SendMessageBack` runs, and the send's result is ignored. `SendMessageBack` returns false only when `FRE_CONTEXT` is null. After the new early return, that can happen only if another thread disposes between the check and the send. In that case the value was never delivered, and it should not suppress the next attempt. So I assign `lastSystemVolume` only when `SendMessageBack` returns true. In the normal path the sequence of logs and the dispatched "VOLUME_CHANGED" payload are unchanged. The string is still `String.valueOf(volume / maxVolume)`.

Some comments become false and need fixing. The header comment says only that `dispose` clears the three static fields. It now has to say that `createContext` also forgets the last value and that `dispose` unregisters the observer first. The `NO_VALUE` comment promises a dispatch "after class load or dispose" and now also covers `createContext`. No public names change. `FRE_CONTEXT`, `mSettingsWatcher`, `SendMessageBack` and `notifyVolumeChange` keep their signatures, and the context and observer continue to call them exactly as they do today.

A test should pin four things. First, create a context, call `notifyVolumeChange`, create a second context and call it again with the same stream volume: the second call must still dispatch, where today it does not. Second, `dispose` on a fresh extension with no context must not throw. Third, after `dispose`, a direct call to `notifyVolumeChange` must return without a NullPointerException. Fourth, where the test harness can supply an activity, `dispose` with a registered watcher should leave the content resolver without that observer.

@@ -2,8 +2,10 @@
  * Connects Android device state to an AIR ActionScript extension. createContext keeps the newest
  * FREContext in a static field, and SendMessageBack uses that field to dispatch status events
  * asynchronously. notifyVolumeChange reads the music stream volume and sends it as a fraction of
- * the maximum, but only when it differs from the last value sent. dispose clears all three static
- * fields, so a later context starts with no remembered volume.
+ * the maximum, but only when it differs from the last value delivered to the current context.
+ * createContext and dispose both forget that value, so every new context receives the current
+ * volume on its first notifyVolumeChange. dispose also unregisters the settings observer from the
+ * content resolver before clearing the static fields, so no volume callback outlives the context.
  */
 package com.garderex.ane.DeviceController;
 
@@ -18,8 +20,8 @@
 	public static SettingsContentObserver mSettingsWatcher;
 	private static String TAG = "[DeviceController]";
 	/**
-	 * Sentinel below any real stream volume, so the first notifyVolumeChange after class load or
-	 * dispose always dispatches.
+	 * Sentinel below any real stream volume, so the first notifyVolumeChange after class load,
+	 * createContext or dispose always dispatches.
 	 */
 	private static float NO_VALUE = -1;
 
@@ -32,9 +34,27 @@
     public void dispose()
     {
         Log.d(TAG, "Extension.dispose");
+        // The observer must be unregistered while the context can still reach the activity; once
+        // mSettingsWatcher is null nothing else is able to remove it from the content resolver.
+        unregisterSettingsWatcher(FRE_CONTEXT);
         FRE_CONTEXT = null;
         mSettingsWatcher = null;
         lastSystemVolume = NO_VALUE;
+    }
+
+    /**
+     * Removes the registered settings observer from the content resolver of the given context's
+     * activity. Does nothing when there is no observer, no context or no activity.
+     * @param aContext
+     */
+    private static void unregisterSettingsWatcher(FREContext aContext)
+    {
+        if( mSettingsWatcher == null || aContext == null || aContext.getActivity() == null )
+        {
+            return;
+        }
+        Log.d(TAG, "Extension.unregisterSettingsWatcher");
+        aContext.getActivity().getContentResolver().unregisterContentObserver(mSettingsWatcher);
     }
 
     @Override
@@ -48,6 +68,9 @@
     {
         Log.d(TAG, "Extension.createContext extId: "+ extId);
         
+        // The remembered volume belongs to the previous context; forget it so the new context is
+        // sent the current volume even when it has not changed since the last dispatch.
+        lastSystemVolume = NO_VALUE;
         DeviceControllerExtension.FRE_CONTEXT = new DeviceControllerExtensionContext();
     	
         return DeviceControllerExtension.FRE_CONTEXT;
@@ -84,21 +107,28 @@
     
     public static void notifyVolumeChange()
     {
-    	// FRE_CONTEXT is dereferenced without a check, so this must run only after createContext
-    	// and before dispose.
+    	// A settings callback already queued on the main looper can still arrive after dispose has
+    	// cleared FRE_CONTEXT; there is then no context to notify, so the change is ignored.
+    	if( FRE_CONTEXT == null || FRE_CONTEXT.getActivity() == null ) {
+    		Log.d( TAG, "Volume change ignored, no context");
+    		return;
+    	}
     	AudioManager audio = (AudioManager) FRE_CONTEXT.getActivity().getSystemService(Context.AUDIO_SERVICE );
 		float maxVolume = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		float volume = audio.getStreamVolume( AudioManager.STREAM_MUSIC );
 		
 		if( volume != lastSystemVolume ) {
 			Log.d( TAG, "Dispatching Volume Event");
-			lastSystemVolume = volume;
 			// Normalises to the 0..1 range; for example volume 7 of a maximum 15 gives 0.46666667,
 			// which is sent as that string.
 			float adjustedVolume = volume / maxVolume;
 			Log.d( TAG,  "system volume: " + volume );
 			Log.d( TAG,  "adjusted volume: " + adjustedVolume );
-			DeviceControllerExtension.SendMessageBack(  "VOLUME_CHANGED", String.valueOf( adjustedVolume ) );
+			// Remember the volume only once a context has actually been sent it, so an undelivered
+			// value does not suppress the next attempt.
+			if( DeviceControllerExtension.SendMessageBack(  "VOLUME_CHANGED", String.valueOf( adjustedVolume ) ) ) {
+				lastSystemVolume = volume;
+			}
 		}
     }
 
